The value tests for transforms and path commands only cover seven hand-picked classes: Matrix, Rotate, MoveTo, CubicCurveTo, QuadraticCurveTo, Translate and LineTo. Scale, EllipticalArcTo, ClosePath and any other concrete transform or command never get their valueEquals, valueHashCode or merge checked. Any class added to either family later is also silently left out. The tests should find every concrete class of both families from the model itself. Each class should then be held to the same rules: equal content compares equal, a single difference breaks equality, and merging takes over a value without emptying the source.

The current value test builds its pairs by hand. Each pair is two instances of one class with the same doubles and the same contained points. The test asserts valueEquals and equal valueHashCode, then changes one side in a single value and asserts inequality. It then merges each second element into a fresh instance of its class. That gives good, precise coverage of seven classes. But the list of classes is a literal array, so the test says nothing about Scale, EllipticalArcTo or ClosePath beyond one cross-class check. Scale is used in the validator test, but only for its error code, never for value comparison.

The weakness is structural, not a missing assertion. A transform or path command whose valueEquals forgets a feature, or whose merge moves a contained point instead of copying it, passes today as long as it is not one of the seven. The reflective-access test already shows the better pattern. It walks DGPackage.eINSTANCE.getEClassifiers(), skips abstract classes and fills every feature through sample(). I want the same discovery for the value semantics, scoped to the two families.

The first question is how to find the families without calling package accessors this file does not already use. The model itself provides the answer: rectangle.getTransforms() and path.getCommands() exist, and by the getter convention the reflective test already relies on, their features are named "transforms" and "commands". So the EType of getEStructuralFeature("transforms") on a Rectangle's EClass is the transform supertype. The same lookup on a Path gives the command supertype. getEStructuralFeature on an EClass also finds inherited features, so it does not matter whether "transforms" is declared on Rectangle or on a superclass.

Given a supertype, I need every concrete DG class assignable to it. sample() already does exactly this for references, but it stops at the first match. I'll factor that loop into a small helper that returns all matches in declaration order. sample() then takes the first element of that list. Its behaviour is unchanged: same order, same first pick, and the same AssertionError naming the type when nothing fits. The helper takes an EClass because both callers have one. This also keeps the instanceof-pattern style the loop already uses.

Next, what to fill. filling every feature like the reflective test does is wrong here. A container back-reference or a cross reference points at another object rather than holding part of the value. Two filled instances would then hold different referenced objects and could compare unequal for reasons unrelated to content. So the new feature filter keeps attributes and containment references only, plus the existing rule of DG-declared features. A containment to a DC type gets a fresh DC.create object from sample(), which for a Point is a default point. Two calls therefore give equal content but separate objects. That is exactly what the hand-built pairs do with DC.createPoint(1, 1) twice. The filter needs EReference, so that import comes in.

A filling helper then creates an instance and eSets each kept feature to its sample. Many-valued features get a one-element list, the same way the reflective test sets them. With this helper, "two equal values" is just two calls, and "one value changed" is a third call followed by eUnset on one feature.

Unsetting is the right single change, not picking a second sample. Every sample differs from the feature's default. Doubles get 0.25, booleans get the negated default, strings get "s", and references go from null to an object. The existing test already shows that a null contained point versus a set one counts as a difference, since sameCubic gains a controlPoint2 and then compares unequal. It also shows that a boolean at its default versus true counts, since sameQuadratic.setRelative(true) does. So for each kept feature, the filled instance and the one with that feature unset must compare unequal. I assert it in both directions, because a one-sided comparison that only walks the receiver's set features is exactly the kind of bug this should catch.

Take Scale as an example. Today no value assertion touches it. Under the new test, two filled Scales both carry scaleY 0.25 and any other DG-declared double at 0.25, and they must compare equal with equal hash codes. A Scale with scaleY unset falls back to its default. That default is not 0.25, so it must compare unequal to the filled one both ways. ClosePath is the other extreme. It probably has no DG-declared value features, so the per-feature loop is empty. Two default instances compare equal, and fresh.merge(full) returns fresh. Neither assertion is vacuous in a harmful way; they simply confirm a featureless command behaves as a value.

For merge I only carry over what the existing test establishes. A fresh instance merging a filled value returns itself and then compares equal to the source. The source's eContents().size() must be unchanged, which confirms points are copied and not moved out. Merging an equal value again returns the merged instance, as freshMatrix.merge(matrix) does. I deliberately do not generalise "a changed value returns the other for a different value" to every unset variant. For a class with a single feature, the variant with that feature unset is indistinguishable from a fresh default. The "fresh value takes over" rule would then apply instead, and the assertion would be wrong for reasons of the test, not the model.

Cross-class inequality is generalised too. The existing test checks MoveTo against LineTo with the same point, and EllipticalArcTo against ClosePath with defaults. The new test checks every ordered pair of distinct classes within a family, both as default instances and as filled instances. For MoveTo and LineTo, the filled versions both hold a default point and the same sampled attributes, which is the "even with the same point" case for every pair at once. I stay within a family because the existing comments only speak of transforms and commands among themselves. valueEquals is always handed an ExtendedEObject, so I cast the result of DG.create as the existing merge loop does.

To stop the discovery from quietly finding nothing, for example if a feature name or supertype changes, the new test asserts that the found lists contain Scale and Matrix among transforms, and EllipticalArcTo and ClosePath among commands. It reaches those EClasses through DG.createScale(), DG.createMatrix(), DG.createEllipticalArcTo() and DG.createClosePath(), all of which the file already calls. This pins down the named classes the hand-built pairs leave out, plus Matrix.

Nothing in the existing tests is loosened. The seven hand-built pairs stay as they are, because they check specific, meaningful single changes, such as moving a rotation centre's y or a point's x. A generic unset cannot express those. The existing test's javadoc gets a sentence pointing to the generic coverage. The file's header comment currently says only that value equality and merging of transforms and path commands are checked. It is extended to say this covers the hand-built pairs and every concrete class of either family.

Failure messages follow the existing convention: the class name, plus the feature name where one feature is involved, and both class names for cross-class pairs. A failure then says which class or feature misbehaves without a debugger. The new test also builds all its own instances, which keeps the header's promise that each test builds its own.

@@ -2,8 +2,9 @@
  * Checks the DG graphics model built from the DG and DC factories, with no resources or editing
  * domain. It covers containment and its back-references as elements, points, clip paths and
  * markers move, and reflective access against the typed getters for every concrete DG feature. It
- * also checks value equality and merging of transforms and path commands, adapter-factory fallback
- * to supertypes, and the validator's error codes. Each test builds its own instances.
+ * also checks value equality and merging of transforms and path commands, both for hand-built pairs
+ * and for every concrete class of either family, adapter-factory fallback to supertypes, and the
+ * validator's error codes. Each test builds its own instances.
  */
 package net.dalvavo.dd.dg;
 
@@ -33,6 +34,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.junit.jupiter.api.Test;
@@ -187,17 +189,29 @@
 		}
 		EClass type = (EClass) feature.getEType();
 		if (type.getEPackage() == DCPackage.eINSTANCE) return DC.create(type);
+		List<EClass> candidates = concreteSubclasses(type);
+		if (!candidates.isEmpty()) return DG.create(candidates.get(0));
+		throw new AssertionError(type);
+	}
+
+	/**
+	 * Lists the concrete DG classes assignable to the given type, in the order the package declares
+	 * them.
+	 */
+	private static List<EClass> concreteSubclasses(EClass type) {
+		List<EClass> classes = new ArrayList<>();
 		for (EClassifier classifier : DGPackage.eINSTANCE.getEClassifiers()) {
 			if (classifier instanceof EClass candidate && !candidate.isAbstract() && type.isSuperTypeOf(candidate)) {
-				return DG.create(candidate);
-			}
-		}
-		throw new AssertionError(type);
+				classes.add(candidate);
+			}
+		}
+		return classes;
 	}
 
 	/**
 	 * valueEquals and valueHashCode compare by content, including contained points. Each pair is
-	 * built equal and then one side is changed in a single value.
+	 * built equal and then one side is changed in a single value. These pairs are chosen by hand;
+	 * every concrete transform and path command is covered generically by the next test.
 	 */
 	@Test
 	void transformsAndPathCommandsCompareAndMergeByValue() {
@@ -279,6 +293,91 @@
 	}
 
 	/**
+	 * Every concrete transform and path command, not only the hand-built pairs above, is held to the
+	 * same rules: two filled instances compare equal with equal hash codes, unsetting any single
+	 * feature breaks the equality both ways, and a fresh instance takes over a filled value without
+	 * emptying its source. The two families are found through the types of the transforms and
+	 * commands features.
+	 */
+	@Test
+	void everyTransformAndPathCommandComparesAndMergesByValue() {
+		EClass transformType = (EClass) DG.createRectangle().eClass().getEStructuralFeature("transforms").getEType();
+		EClass commandType = (EClass) DG.createPath().eClass().getEStructuralFeature("commands").getEType();
+		List<EClass> transforms = concreteSubclasses(transformType);
+		List<EClass> commands = concreteSubclasses(commandType);
+		// The classes the hand-built pairs leave out must be among those found.
+		assertTrue(transforms.contains(DG.createScale().eClass()));
+		assertTrue(transforms.contains(DG.createMatrix().eClass()));
+		assertTrue(commands.contains(DG.createEllipticalArcTo().eClass()));
+		assertTrue(commands.contains(DG.createClosePath().eClass()));
+
+		for (List<EClass> family : List.of(transforms, commands)) {
+			for (EClass eClass : family) {
+				String what = eClass.getName();
+				ExtendedEObject full = filled(eClass);
+				ExtendedEObject same = filled(eClass);
+				assertTrue(full.valueEquals(same), what);
+				assertEquals(full.valueHashCode(), same.valueHashCode(), what);
+				// Every sample differs from its default, so unsetting one feature leaves a value that
+				// differs from the filled one in that feature alone.
+				for (EStructuralFeature feature : comparedFeatures(eClass)) {
+					String where = what + "." + feature.getName();
+					ExtendedEObject changed = filled(eClass);
+					changed.eUnset(feature);
+					assertFalse(full.valueEquals(changed), where);
+					assertFalse(changed.valueEquals(full), where);
+				}
+				// The contained-object count of the source must survive the merge, as above.
+				int contents = full.eContents().size();
+				ExtendedEObject fresh = (ExtendedEObject) DG.create(eClass);
+				assertSame(fresh, fresh.merge(full), what);
+				assertTrue(fresh.valueEquals(full) && full.eContents().size() == contents, what);
+				// Merging an equal value again keeps the merged instance.
+				assertSame(fresh, fresh.merge(same), what);
+			}
+			// Two different classes of one family compare unequal, both with defaults and when
+			// filled with the same samples.
+			for (EClass first : family) {
+				for (EClass second : family) {
+					if (first == second) continue;
+					String pair = first.getName() + "/" + second.getName();
+					ExtendedEObject defaults = (ExtendedEObject) DG.create(first);
+					assertFalse(defaults.valueEquals((ExtendedEObject) DG.create(second)), pair);
+					assertFalse(filled(first).valueEquals(filled(second)), pair);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the DG-declared attributes and containment references of the class. Container and cross
+	 * references are left out because they point at other objects rather than holding part of the
+	 * value.
+	 */
+	private static List<EStructuralFeature> comparedFeatures(EClass eClass) {
+		List<EStructuralFeature> features = new ArrayList<>();
+		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+			if (feature.getEContainingClass().getEPackage() != DGPackage.eINSTANCE) continue;
+			if (feature instanceof EReference reference && !reference.isContainment()) continue;
+			features.add(feature);
+		}
+		return features;
+	}
+
+	/**
+	 * Creates an instance of the class with every compared feature set to its sample, so two calls
+	 * give equal values that share no contained object.
+	 */
+	private static ExtendedEObject filled(EClass eClass) {
+		ExtendedEObject object = (ExtendedEObject) DG.create(eClass);
+		for (EStructuralFeature feature : comparedFeatures(eClass)) {
+			Object value = sample(feature);
+			object.eSet(feature, feature.isMany() ? List.of(value) : value);
+		}
+		return object;
+	}
+
+	/**
 	 * Each factory overrides one create method. A Rectangle gets the rectangle adapter when that
 	 * method is overridden; otherwise it falls back to the GraphicalElement adapter, as a Canvas
 	 * does. A Style gets null.
